The stock search result rows fail silently in ways that are hard to tell apart. An add tap can do nothing because another row's booking is still pending, because the hosting screen is gone, or because the screen refused to start the booking. A row tap can be swallowed while a booking runs. A market code the row doesn't recognise leaves a stale icon. None of this leaves a trace. I'd like each of these outcomes, and each change to the shared booking flag, to show up in the device log with enough detail to identify the row.

This view holder drives one row of the stock search list, and its behaviour depends on a single static flag, `bookingInProgress`, that every row shares. Four places write to that flag. The add click handler sets it from the host screen's `bookStockChannel` result. `bind` clears it and may set it again. `onEventMainThread` clears it when a matching booking event arrives. `resetBookingInProgress` clears it too, and the adapter calls it before binding. The flag is process-wide and changes from several paths. So when add "does nothing", there are several plausible reasons, and today none of them can be seen from the outside.

Consider the add click path. If the flag is already true, the handler returns at once. The flag may have been set by a different row, so on a busy list the user taps add and sees no reaction at all. If the weak `contextRef` has been cleared, or the context is not a `SearchStockChannelActivity`, the `instanceof` check fails and the handler falls through. With the flag false, it does nothing visible. If the screen's `bookStockChannel` returns false, the flag stays false, the progress bar never appears, and add stays visible. All three outcomes look the same on screen. I want each of them to produce its own log line, and the last one should record what `bookStockChannel` returned.

The row click path has the same problem. `itemClickListener` ignores taps while the screen reports `isInBookingProcess()`, and it also ignores them when the host is gone. Both cases are silent. A user who taps a result during a booking sees nothing open. It is worth one debug line saying the tap was dropped on purpose, and one warning when there is no usable host. I will fetch the context into a local once per click. That lets the log line report exactly what the weak reference held. The call order stays `toNextActivity(channel, true)` and then `addSearchWordInHistory(channel)`, and the outcome is the same in every case: no host or a booking in progress means return, otherwise open and record history.

`bindMarketIcon` has a quieter gap. It matches the market code case-insensitively against five values. Anything else, including null, leaves `marketIconView` unchanged. Rows are recycled, so an unknown code shows whatever icon the view last held, which may belong to a different market. Take a channel with `stockMarket` set to "nyse". Today it keeps the previous row's icon and nothing records why. With the change, a warning carries the fromId, code and market, so the wrong icon can be traced to the data. I will not change the fallback itself, because choosing a default icon is a display decision and not a diagnostic one. The comment above the chain gains a note that the unmatched case is logged.

The flag transitions deserve their own lines. In `bind`, the flag is cleared before rebinding, so a booking pending on another row is forgotten when any row binds. I will log only when there was actually a true value to clear, together with the position, so a normal scroll does not flood the log. When the screen's `isChannelInBookingProcess` puts the flag back to true and swaps in the progress bar, I will log that too. `resetBookingInProgress` gets the same treatment: a debug line only when it really clears a pending booking. In `onEventMainThread`, I will keep the previous flag value in a local before clearing it. The line then shows the matched channel, the selection state re-read from `ChannelManager`, and whether a booking had been pending.

Every one of these lines needs to name the row. The natural identity is the channel's `fromId`, which the event handler already compares against. The stock code and market are what a person would recognise. A small private helper that formats these three fields keeps the log calls short and consistent. It has to be safe when `channel` is null, because `itemClickListener` is attached in the constructor, before any `bind` has run. If a row were tapped in that window, reading `channel.fromId` directly inside a log statement would add a crash that does not exist today. So the helper prints "channel=null" in that case.

I considered putting the logging in the host screen's `bookStockChannel` and `isInBookingProcess` instead. That would miss the cases that matter most here. The early return on the shared flag and the cleared weak reference both happen before the screen is ever called. Only this class knows those decisions were made. I also considered logging every event that reaches `onEventMainThread`. Every holder on screen is probably subscribed, and each one sees each event, so that would repeat one line per visible row. Logging only the matched case is enough to show that the booking round trip finished.

For tools, `android.util.Log` is the obvious choice. The file already depends on the Android framework for views and `TextUtils`, so one import is the whole dependency cost. A single `TAG` constant with the class name lets someone filter the log. Levels follow intent. Expected suppression, such as a pending booking, an ignored tap or the flag being cleared, goes to debug. Conditions that point to a bug or bad data, such as a missing host or an unknown market, go to warning.

Nothing a caller relies on moves. `bookingInProgress`, `isBookingInProgress`, `resetBookingInProgress`, `bind(Channel, int, String)` and the constructor keep their signatures. The adapter still resets the flag, binds rows and builds holders as before. The two listeners stay public final fields of the same type. Behaviour at each branch is unchanged. The flag receives exactly the values it received before, and view visibility changes happen in the same order. The only new work is string building for the log calls, which is trivial next to a bind.

Here is an example. Row A's add tap is accepted: `bookStockChannel` returns true and the progress bar shows. Then row B's add is tapped. Today row B just returns. Afterwards, row B logs "bookClick: ignored, another booking is pending" with its own fromId. If row C is then bound during a scroll, it logs that it is clearing a pending booking flag at its position. That explains why row B's next tap goes through even though A's booking has not finished. This interaction is easy to miss when reading the code, and it becomes obvious in the log.

For testing, a Robolectric-style check can capture log output and pin down a few things. A click with the flag already true emits the ignored-click line and does not call `bookStockChannel`. A holder built with a context that is not the search activity logs a warning on both add and row clicks and calls nothing. A channel with market "nyse" leaves the icon resource alone and logs the warning. An event whose fromId does not match leaves the flag untouched and logs nothing. The existing assertions on visibility and flag values should pass unchanged, and that also confirms the logging did not alter any outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
     public static boolean bookingInProgress;
     public Channel channel;
 
+    private static final String TAG = "StockSearchViewHolder";
+
+    /**
+     * Short description of the bound channel for log lines; safe to call before the first bind,
+     * when channel is still null.
+     */
+    private String describeChannel() {
+        if (channel == null) {
+            return "channel=null";
+        }
+        return "fromId=" + channel.fromId + ", code=" + channel.stockCode + ", market=" + channel.stockMarket;
+    }
+
     public StockSearchViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -63,7 +77,7 @@
 
     public final void bindMarketIcon() {
         // Market codes match case-insensitively; an unmatched or null code leaves the icon view as
-        // it was.
+        // it was and is logged, since a recycled row may then show another market's icon.
         if ("sz".equalsIgnoreCase(channel.stockMarket)) {
             marketIconView.setImageResource(R.drawable.stock_sz);
         } else if ("hk".equalsIgnoreCase(channel.stockMarket)) {
@@ -74,6 +88,8 @@
             marketIconView.setImageResource(R.drawable.stock_uk);
         } else if ("us".equalsIgnoreCase(channel.stockMarket)) {
             marketIconView.setImageResource(R.drawable.stock_us);
+        } else {
+            Log.w(TAG, "bindMarketIcon: unknown market, icon left unchanged (" + describeChannel() + ")");
         }
     }
 
@@ -99,6 +115,9 @@
     }
 
     public static void resetBookingInProgress() {
+        if (bookingInProgress) {
+            Log.d(TAG, "resetBookingInProgress: clearing pending booking flag");
+        }
         bookingInProgress = false;
     }
 
@@ -107,8 +126,11 @@
         // Only NamedEntry events whose fromId equals this channel's fromId apply; the selection is
         // re-read from ChannelManager rather than assumed.
         if (event instanceof NamedEntry && TextUtils.equals(((NamedEntry) event).getFromId(), channel.fromId)) {
+            boolean wasInProgress = bookingInProgress;
             bookingInProgress = false;
             channel.bSelected = ChannelManager.getInstance().isSelected(channel);
+            Log.d(TAG, "onEventMainThread: booking event matched (" + describeChannel() + "), selected="
+                    + channel.bSelected + ", flag was " + wasInProgress);
             bindAddState();
         }
     }
@@ -116,6 +138,9 @@
     public void bind(Channel channel, int position, String keyword) {
         // The flag is cleared before rebinding and set again below only if the screen says this
         // channel is still being booked, which shows the progress bar in place of the add control.
+        if (bookingInProgress) {
+            Log.d(TAG, "bind: clearing pending booking flag before binding position " + position);
+        }
         bookingInProgress = false;
 
         this.channel = channel;
@@ -132,6 +157,7 @@
             bookingInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
+            Log.d(TAG, "bind: position " + position + " still booking (" + describeChannel() + ")");
         }
     }
 
@@ -140,13 +166,19 @@
         public void onClick(View v) {
 
             if (bookingInProgress) {
+                Log.d(TAG, "bookClick: ignored, another booking is pending (" + describeChannel() + ")");
                 return;
             }
 
-            if (contextRef.get() instanceof SearchStockChannelActivity) {
+            Context context = contextRef.get();
+            if (context instanceof SearchStockChannelActivity) {
                 // The screen's return value becomes the shared flag, so a booking that fails to
                 // start leaves add visible and clickable.
-                bookingInProgress = ((SearchStockChannelActivity) contextRef.get()).bookStockChannel(channel);
+                bookingInProgress = ((SearchStockChannelActivity) context).bookStockChannel(channel);
+                Log.d(TAG, "bookClick: bookStockChannel returned " + bookingInProgress + " (" + describeChannel() + ")");
+            } else {
+                Log.w(TAG, "bookClick: ignored, host is " + (context == null ? "gone" : context.getClass().getName())
+                        + " (" + describeChannel() + ")");
             }
 
             if (bookingInProgress) {
@@ -163,14 +195,22 @@
 
             // While the screen reports any booking in progress, row taps are ignored; otherwise
             // the channel opens and is then added to search history.
-            if (contextRef.get() instanceof SearchStockChannelActivity && ((SearchStockChannelActivity) contextRef.get()).isInBookingProcess()) {
+            Context context = contextRef.get();
+            if (!(context instanceof SearchStockChannelActivity)) {
+                Log.w(TAG, "itemClick: ignored, host is " + (context == null ? "gone" : context.getClass().getName())
+                        + " (" + describeChannel() + ")");
                 return;
             }
 
-            if (contextRef.get() instanceof SearchStockChannelActivity) {
-                ((SearchStockChannelActivity) contextRef.get()).toNextActivity(channel, true);
-                ((SearchStockChannelActivity) contextRef.get()).addSearchWordInHistory(channel);
-            }
+            SearchStockChannelActivity activity = (SearchStockChannelActivity) context;
+            if (activity.isInBookingProcess()) {
+                Log.d(TAG, "itemClick: ignored while a booking is in progress (" + describeChannel() + ")");
+                return;
+            }
+
+            Log.d(TAG, "itemClick: opening channel (" + describeChannel() + ")");
+            activity.toNextActivity(channel, true);
+            activity.addSearchWordInHistory(channel);
         }
     };
 
